Raising the database version wipes the user's data. Every upgrade path drops all five mapped tables and recreates them empty. Any schema tweak therefore costs users whatever the app had stored: poser, disuo, user and wan records, and the unique data.

Upgrades should keep existing rows. Each table should be rebuilt from its current create script, and the values of every column that exists in both the old and the new layout should be carried over. New columns take their defaults.

A table that did not exist before should simply be created. A table whose rows cannot be moved into the new layout, for example because of a new required column, should fall back to starting empty. In that case the rest of the upgrade must still succeed.

Right now onUpgrade walks the map from getCreateTableStringSQL, issues "DROP TABLE IF EXISTS" for each key, and then calls onCreate. onCreate runs every create script. The header comment says this plainly: any version change discards every stored row. Moving db_version from 4 to 5 to add one column would erase everything the app keeps locally.

The map already gives me what a migration needs: the table name as the key and the target layout as the value. So the upgrade can be done one table at a time. If the table does not exist in the old database, I just run its create script. If it does exist, I rename it to a backup name and run the create script so the table appears in its new shape. Then I copy over the columns both versions share with a single INSERT … SELECT, and drop the backup.

To find the shared columns I read PRAGMA table_info on the backup and on the fresh table. I keep the new table's column order and the names that appear in both. I check for existence with sqlite_master, because the old database may predate one of the five tables.

I considered hand-written per-version ALTER TABLE steps keyed on oldVersion. The code gives no record of what each of versions 1 to 3 looked like, though. Per-version steps would also have to be kept in sync with five model classes that own their own SQL. Diffing column names against the live schema needs no history and works for any jump from oldVersion to newVersion. It also keeps the create scripts as the single source of truth, which is how the class already treats them.

The main risk is a row that cannot fit the new layout. Examples are a new NOT NULL column with no default, or a changed uniqueness rule. The INSERT … SELECT is one statement, so under SQLite's default conflict handling a failure rolls back that statement only. I catch android.database.SQLException, log it, and leave that table empty, which is exactly today's behaviour. The backup is still dropped afterwards, so the other tables migrate normally.

SQLiteOpenHelper probably already wraps onUpgrade in a transaction. Because of that I do not open another one, and a crash mid-upgrade should roll back to the old version. I quote column names in the copy statement, since a column may well be named after an SQL keyword.

The backup name is the table name plus a fixed suffix. I drop any leftover table of that name first in case an earlier attempt failed halfway. The create scripts are probably single CREATE TABLE statements, since onCreate passes each to execSQL, which runs only one statement. So no index name should clash with the renamed table. That is worth checking against the model classes. If the create scripts use IF NOT EXISTS, the rename beforehand still guarantees they actually run.

Other changes follow. The file header and the db_version comment both claim an upgrade drops every row, and those need rewording. The new helpers need imports for Cursor, SQLException, ArrayList and List. onCreate stays as it is. The one caller that only constructs the helper with a Context is unaffected. The log lines for an upgrade now show the rename, create, copy and drop statements rather than a DROP followed by the onCreate logs.

Take an example. Suppose an old table has columns id and name holding two rows, and its new script declares id, name and a nullable extra column. Under the present lines the upgrade leaves zero rows. Under the new lines, both rows come back with id and name intact and the extra column null. Now suppose the new script instead adds a NOT NULL column with no default. The insert fails, the failure is logged, and the table ends up empty, as it would today. The remaining four tables still keep their data.

A test should open a database at version 3 with some rows and a narrower schema, then reopen at version 4. It should check that the shared columns survive, that a table missing at version 3 is created, that no backup table remains in sqlite_master, and that an impossible copy leaves an empty but usable table.

@@ -1,12 +1,14 @@
 /*
  * Creates and resets the wuliao.db database from the create scripts of five model classes,
  * gathered in one map from table name to SQL. Both callbacks use that map. onCreate runs each
- * script. onUpgrade drops each named table and then calls onCreate, so any version change discards
- * every stored row in those tables.
+ * script. onUpgrade rebuilds each named table from its script and copies over the values of every
+ * column that the old and new layouts share; a table whose rows cannot be copied starts empty.
  */
 package com.tortavex.wuliao.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,9 @@
 import com.tortavex.wuliao.model.WanInfo;
 import com.xd.sdk.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +32,11 @@
 
     private static String TAG = "SQLiteHelper";
 
+    private static final String BACKUP_SUFFIX = "_upgrade_old";
+
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which drops
-     * and rebuilds every mapped table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
+     * rebuilds every mapped table and keeps the rows of the columns that still exist.
      */
     private static int db_version = 4;
 
@@ -64,11 +70,63 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Set<Map.Entry<String, String>> entrys = getCreateTableStringSQL().entrySet();
         for (Map.Entry<String, String> entry : entrys) {
-            String sql = "DROP TABLE IF EXISTS " + entry.getKey();
-            db.execSQL(sql);
+            upgradeTable(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+        String sql;
+        if (!tableExists(db, table)) {
+            db.execSQL(sql = createSql);
             L.v(TAG, "onUpgrade:" + sql);
+            return;
         }
-        onCreate(db);
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL(sql = "ALTER TABLE " + table + " RENAME TO " + backup);
+        L.v(TAG, "onUpgrade:" + sql);
+        db.execSQL(sql = createSql);
+        L.v(TAG, "onUpgrade:" + sql);
+        List<String> oldColumns = getColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                shared.append(shared.length() == 0 ? "" : ",").append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL(sql = "INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+                L.v(TAG, "onUpgrade:" + sql);
+            } catch (SQLException e) {
+                L.v(TAG, "onUpgrade: rows of " + table + " not kept, " + e.getMessage());
+            }
+        }
+        db.execSQL(sql = "DROP TABLE " + backup);
+        L.v(TAG, "onUpgrade:" + sql);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
